A customer's twenty custom fields can only be reached through one named getter and one named setter each. Code that knows a field by its number, from a loop or a setting, has to spell out all twenty names itself. Make the fields usable by number: read, write or test one, list the filled ones in numeric order, replace them all, change several, or clear them. A number outside 1 to 20 must be refused with an error that names it, and a refused bulk change must leave the customer untouched. The JSON and existing accessors stay as they are.

The custom fields are a numbered series, and the JSON keys say so: "custom_field_1" binds to customField1, and the comment above it speaks of twenty such strings. In Java, though, the number exists only inside identifiers. getCustomField1 returns customField1, getCustomField9 returns customField9, and nothing accepts the number as a value. Any code that holds the number as data must translate it into a method name by hand.

That translation is twenty branches for reading and twenty more for writing, and each place that needs it would write its own. A slip such as returning field 12 for number 11 compiles cleanly, because every field is a String. The class that owns the fields is the right home for the one mapping, so callers can stop repeating it.

The obvious alternative is to store the values in an array or a map and let the named accessors index into it. I reject that because the header comment says Gson fills the private fields by their exact @SerializedName keys. One collection field would become one JSON key, and keeping the present flat shape would need a custom type adapter, either registered wherever a Gson instance is built or attached with @JsonAdapter. The separate fields have to stay, with the numbered access on top of them.

Reflection is the other short route: build the name "customField" plus the number and look the field up. It saves many lines, but it breaks silently if a field is renamed or a shrinking tool touches the class, and it turns a compile-time link into a runtime failure. Two plain switch statements are long, yet the compiler checks every name in them and a reader can verify them at a glance. I accept the length.

So getCustomField(int) and setCustomField(int, String) each carry twenty cases in numeric order, and everything else goes through them. The count also gets a public constant, CUSTOM_FIELD_COUNT, so that a caller's loop does not need its own literal 20. It is static, which Gson excludes by default, and it carries no @Expose, so it should not appear in the JSON under either usual configuration.

Numbers start at 1, not 0, because that is how the JSON keys and the existing method names count. An index starting at zero would make getCustomField(1) mean something other than getCustomField1(), which is a trap. For a number outside the range I throw IllegalArgumentException instead of returning null. Null already means that the field is empty, and mixing the two would hide a wrong setting.

Take a customer read from a payload with "custom_field_1" set to "A" and "custom_field_9" set to an empty string. Today getCustomField1() gives "A" and getCustomField9() gives "", and there is no call that takes 1 or 9 as an argument. With the new methods getCustomField(1) gives "A", getCustomField(9) gives "" and getCustomField(2) gives null. getCustomField(21) throws with the text "Custom field number must be between 1 and 20, got 21".

The same customer shows what counts as filled. An empty string is a value that the payload really carried, while a missing key leaves null, and the field comment already makes that point about missing keys. So hasCustomField(9) is true and hasCustomField(2) is false. getCustomFields() returns 1 mapped to "A" and 9 mapped to the empty string. I use a TreeMap with Integer keys, so field 10 comes after field 9 and not after field 1, as text keys would sort it.

That map is a snapshot and not a live view. A live view would have to answer for removals and iterators over twenty separate fields, which is a lot of machinery for little gain. The risk of a snapshot is that someone writes into it and expects the customer to change, so its comment says plainly that it does not. Writing goes through setCustomFields or putCustomFields.

I want both bulk writers because they answer different needs. setCustomFields makes the customer match the map, so fields absent from it become null. putCustomFields touches only the numbers it is given. Starting from the example customer and passing a map with only 2 mapped to "B", the first leaves field 2 as the only filled one, while the second leaves 1 as "A", 2 as "B" and 9 as "". Offering only one of them would push callers into reading, merging and writing back, or into clearing by hand.

Both must avoid stopping halfway. With 2 mapped to "B" and 21 mapped to "X", a loop that simply writes would set field 2 before failing on 21, and with an unordered map the result would even depend on iteration order. A shared check therefore walks all the numbers before the first write. A null map or a null key fails in that same check with a NullPointerException, so nothing has been written then either. A null value is allowed and clears its field, just as passing null to a named setter does.

clearCustomFields sets all twenty to null. With default Gson settings null fields are left out of the written JSON, so a cleared customer simply lacks those keys, as one read from a payload without them would. I make it a named method because calling setCustomFields with an empty map has the same effect but hides the intent.

Existing behaviour should not move. The field declarations, their annotations and their order stay, and so do the named accessors. The Data class takes a Customer under the "Customer" key and also through setCustomer, and neither of those depends on the additions. Two comments do need care. The header says the accessors make no checks, which stops being true once numbered access rejects bad numbers, and the custom field comment should mention the second way in. If some other part of the program serialises by getters instead of fields, getCustomFields would show up there as a property. That is unlikely, given the Gson annotations, but worth checking.

The tests should aim at the mapping first, since a crossed case is the likeliest mistake. Setting a distinct value through each number and comparing it with the matching named getter, then the reverse through the named setters, covers both switches. After that come the bounds 0, 1, 20 and 21, the numeric order of the listing, and the difference between empty and null. A bulk map with one bad number must leave every field as it was for both writers, and a JSON round trip should produce the same twenty keys and nothing new.

@@ -1,15 +1,26 @@
 /*
  * Maps a customer record between JSON and Java through Gson. It holds identifiers, contact
  * details, twenty custom field strings and a nested "CustomerWmsSetting" object. Gson fills the
- * private fields by their exact @SerializedName keys. The accessors only store and return values,
- * with no checks. Every field has a setter except uuid, which only deserialization fills.
+ * private fields by their exact @SerializedName keys. The accessors of single fields only store
+ * and return values, with no checks. The custom fields can also be reached by number, and there a
+ * number outside 1 to 20 is rejected. Every field has a setter except uuid, which only
+ * deserialization fills.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Customer {
+
+    /**
+     * The custom fields are numbered from 1 up to and including this number, as in their JSON
+     * keys. Being static, the constant is not part of the JSON.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 20;
 
     /**
      * This is a primitive, so a payload without "active" yields false, not null.
@@ -26,7 +37,9 @@
     private String code;
     /**
      * Customers carry twenty custom field strings, five more than the address record has. Each has
-     * both a getter and a setter, and any key missing from the payload leaves its field null.
+     * both a getter and a setter, and any key missing from the payload leaves its field null. They
+     * stay separate fields because Gson binds each key to its own field. The switches in
+     * getCustomField and setCustomField map the numbers to them.
      */
     @SerializedName("custom_field_1")
     @Expose
@@ -135,10 +148,72 @@
     @Expose
     private String warehouseIds;
 
+    /**
+     * Sets all twenty custom fields to null, the state they have when the payload lacks their keys.
+     */
+    public void clearCustomFields() {
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            setCustomField(number, null);
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the custom field with the given number, so 7 gives the value of "custom_field_7".
+     * The result is null when that field is not filled.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public String getCustomField(int number) {
+        switch (number) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            case 6:
+                return customField6;
+            case 7:
+                return customField7;
+            case 8:
+                return customField8;
+            case 9:
+                return customField9;
+            case 10:
+                return customField10;
+            case 11:
+                return customField11;
+            case 12:
+                return customField12;
+            case 13:
+                return customField13;
+            case 14:
+                return customField14;
+            case 15:
+                return customField15;
+            case 16:
+                return customField16;
+            case 17:
+                return customField17;
+            case 18:
+                return customField18;
+            case 19:
+                return customField19;
+            case 20:
+                return customField20;
+            default:
+                throw unknownCustomField(number);
+        }
+    }
+
     public String getCustomField1() {
         return customField1;
     }
@@ -219,6 +294,22 @@
         return customField9;
     }
 
+    /**
+     * Returns the filled custom fields by number, in ascending order. Fields that are null are left
+     * out, while empty strings are kept. The map is a snapshot, so changing it does not change this
+     * customer.
+     */
+    public Map<Integer, String> getCustomFields() {
+        Map<Integer, String> customFields = new TreeMap<>();
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            String value = getCustomField(number);
+            if (value != null) {
+                customFields.put(number, value);
+            }
+        }
+        return customFields;
+    }
+
     public String getCustomerChargeId() {
         return customerChargeId;
     }
@@ -259,10 +350,34 @@
         return warehouseIds;
     }
 
+    /**
+     * Tells whether the custom field with the given number is not null. An empty string counts as
+     * filled.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public boolean hasCustomField(int number) {
+        return getCustomField(number) != null;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Changes only the custom fields whose numbers are in the map and keeps the others. A null
+     * value clears its field.
+     *
+     * @throws IllegalArgumentException if any number is not between 1 and CUSTOM_FIELD_COUNT; no
+     *                                  field is changed then
+     */
+    public void putCustomFields(Map<Integer, String> customFields) {
+        checkCustomFieldNumbers(customFields);
+        for (Map.Entry<Integer, String> entry : customFields.entrySet()) {
+            setCustomField(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -271,6 +386,78 @@
         this.code = code;
     }
 
+    /**
+     * Stores the value in the custom field with the given number, so 7 fills "custom_field_7".
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public void setCustomField(int number, String value) {
+        switch (number) {
+            case 1:
+                customField1 = value;
+                break;
+            case 2:
+                customField2 = value;
+                break;
+            case 3:
+                customField3 = value;
+                break;
+            case 4:
+                customField4 = value;
+                break;
+            case 5:
+                customField5 = value;
+                break;
+            case 6:
+                customField6 = value;
+                break;
+            case 7:
+                customField7 = value;
+                break;
+            case 8:
+                customField8 = value;
+                break;
+            case 9:
+                customField9 = value;
+                break;
+            case 10:
+                customField10 = value;
+                break;
+            case 11:
+                customField11 = value;
+                break;
+            case 12:
+                customField12 = value;
+                break;
+            case 13:
+                customField13 = value;
+                break;
+            case 14:
+                customField14 = value;
+                break;
+            case 15:
+                customField15 = value;
+                break;
+            case 16:
+                customField16 = value;
+                break;
+            case 17:
+                customField17 = value;
+                break;
+            case 18:
+                customField18 = value;
+                break;
+            case 19:
+                customField19 = value;
+                break;
+            case 20:
+                customField20 = value;
+                break;
+            default:
+                throw unknownCustomField(number);
+        }
+    }
+
     public void setCustomField1(String customField1) {
         this.customField1 = customField1;
     }
@@ -351,6 +538,20 @@
         this.customField9 = customField9;
     }
 
+    /**
+     * Replaces all custom fields with the values in the map. A field whose number is missing from
+     * the map becomes null.
+     *
+     * @throws IllegalArgumentException if any number is not between 1 and CUSTOM_FIELD_COUNT; no
+     *                                  field is changed then
+     */
+    public void setCustomFields(Map<Integer, String> customFields) {
+        checkCustomFieldNumbers(customFields);
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            setCustomField(number, customFields.get(number));
+        }
+    }
+
     public void setCustomerChargeId(String customerChargeId) {
         this.customerChargeId = customerChargeId;
     }
@@ -390,4 +591,21 @@
     public void setWarehouseIds(String warehouseIds) {
         this.warehouseIds = warehouseIds;
     }
+
+    /**
+     * Checks every number before anything is written, so that a bad one cannot leave the custom
+     * fields half changed.
+     */
+    private static void checkCustomFieldNumbers(Map<Integer, String> customFields) {
+        for (int number : customFields.keySet()) {
+            if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+                throw unknownCustomField(number);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownCustomField(int number) {
+        return new IllegalArgumentException("Custom field number must be between 1 and "
+                + CUSTOM_FIELD_COUNT + ", got " + number);
+    }
 }
